When a sign-in through SSOWebView fails, the user gets a short toast and the view stays hidden, but the screen that started the sign-in is never told. It cannot close itself, offer another try or show its own message, so the user is probably left looking at an empty page.

Let the owning screen find out that a sign-in has failed and for which service address, and let it decide whether the standard toast still appears. Screens that do not ask for this must keep compiling and behave exactly as they do today.

In onWebLoadFinish a failed sign-in is recognised by a finished URL that contains "casout/login" but not performanceUrl. All that follows is a toast and a call that sets the view to INVISIBLE. The success branch just below it checks mListener and goes on to tell it about the page. So success has an audience and failure has none, and the owner of the view cannot tell a rejected password from a page that is still loading.

The obvious home for the news is OnWebLoadListener, with one more method beside onWebLoadFinish. I decide against that. PerformanceSSOActivity implements that interface and passes itself to setWebLoadListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum platform version the app builds for, which I would have to check. A separate small interface, OnLoginFailListener, with its own setter costs little and leaves every existing implementer alone.

The next question is what happens to the toast. If it always appears, a screen that shows its own dialog ends up with two messages for one failure. If it disappears whenever a listener is set, a screen that only wants to count failures or stop a spinner has to rebuild the message itself. I let onLoginFail return a boolean, in the way Android touch and key listeners do: true means the listener has dealt with the failure and the toast is skipped, false means the toast is shown as usual. With no listener set, the toast is always shown.

The callback carries the service address and nothing more. The finished URL is a login page URL whose query string is of no use to a screen, whereas performanceUrl is the value the screen itself gave to ssoLogin and is what it needs to start again. I pass that field as it stands at the moment of failure.

Order matters slightly. At present the toast comes first and the hiding second. If the listener ran before the hiding, one that makes the view visible, perhaps to let the user sign in by hand, would have its choice undone at once. So I hide the view first and then ask the listener. For a screen without a listener the swap changes nothing it could notice, since both calls happen within the same callback. A listener may also call ssoLogin straight away: the failure branch does nothing after the listener returns except possibly show the toast, and the success test is an else branch that is not evaluated on that pass.

Take performanceUrl as "svc/shows". A finished URL of "casout/login?error=1" gives -1 for the first indexOf and 0 for the second, so it counts as a failure: today that means the toast and a hidden view, and nothing else. With a listener that returns true, the view is hidden, the listener receives "svc/shows" and no toast appears; with one that returns false, the listener receives the same value and the toast follows. For "casout/login?service=svc/shows" the first indexOf gives 21, so neither branch runs, now or afterwards, and the listener stays silent.

The check runs on every finished load, so if the login page finishes twice for one attempt, the toast is shown twice today and the listener would be called twice. I keep that instead of adding a flag for each attempt, because suppressing repeats would raise the question of whether the toast should be suppressed too. The interface comment says so plainly, so an implementer can make the handling safe to repeat.

The class comment says that a failure is shown as a toast and speaks of one registered listener, so both statements need rewording. A test should pin down four things: the toast without a listener, the toast with a listener that returns false, no toast with one that returns true, and no callback for a login URL that still holds the service address. It is also worth asserting that a listener which makes the view visible finds it still visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Web view that signs in by posting a username and password form to a single sign-on login page
  * for a given service address, then watches finished page loads. Returning to the login page
- * without the service address is treated as a failed sign-in and shown as a toast, while reaching
- * a page that starts with the service address is reported to the registered listener. Shell events
+ * without the service address is treated as a failed sign-in: it is offered to the login failure
+ * listener, and shown as a toast when there is no such listener or it declines. Reaching
+ * a page that starts with the service address is reported to the load listener. Shell events
  * from the page go to the same listener, and a static helper wipes all cookies.
  */
 package com.js.theatre.view;
@@ -30,6 +31,10 @@
      */
     private String performanceUrl;
     OnWebLoadListener mListener;
+    /**
+     * Asked first about every failed sign-in; optional, null means only the toast is shown.
+     */
+    private OnLoginFailListener mLoginFailListener;
 
 
     /**
@@ -98,8 +103,12 @@
         // A login page URL that still contains the service address, such as the posted login URL
         // itself, matches neither branch and is ignored.
         if (url.indexOf(performanceUrl) == -1 && url.indexOf("casout/login") != -1) {
-            Toast.makeText(IASApplication.getInstance(), "票务服务认证异常", Toast.LENGTH_SHORT).show();
+            // Hidden before the listener runs, so a listener that shows the view again is not
+            // overruled.
             setVisibility(View.INVISIBLE);
+            if (mLoginFailListener == null || !mLoginFailListener.onLoginFail(performanceUrl)) {
+                Toast.makeText(IASApplication.getInstance(), "票务服务认证异常", Toast.LENGTH_SHORT).show();
+            }
         } else if (url.startsWith(performanceUrl)) {
             if (null != mListener) {
                 // Clearing history here keeps back navigation from returning into the login pages.
@@ -107,6 +116,14 @@
                 mListener.onWebLoadFinish(view, url);
             }
         }
+    }
+
+    /**
+     * Registers the listener for failed sign-ins. Without one, or after passing null, a failure is
+     * only shown as a toast.
+     */
+    public void setLoginFailListener(OnLoginFailListener listener) {
+        mLoginFailListener = listener;
     }
 
     public void setWebLoadListener(OnWebLoadListener listener) {
@@ -129,6 +146,22 @@
         }
     };
 
+    /**
+     * Kept apart from OnWebLoadListener so that screens which do not care about failures need not
+     * implement it.
+     */
+    public static interface OnLoginFailListener {
+
+        /**
+         * Called when a finished load has ended up on the login page without the service address.
+         * Every finished load is checked, so one sign-in can lead to more than one call.
+         *
+         * @param service the service address given to the latest ssoLogin call
+         * @return true if the failure has been dealt with and the toast should not be shown
+         */
+        boolean onLoginFail(String service);
+    }
+
     public static interface OnWebLoadListener {
 
         void onWebLoadFinish(WebView view, String url);
